The device and app helpers fail without a trace. When no advertising id is kept, or the channel can't be read from the manifest, callers get an empty string and the log doesn't say why. A price that is no number throws without saying which product it belonged to, and a negative payment app check leaves nothing behind either. Make each of these cases leave a log line that tells the causes apart, so that a bad login or payment request can be explained from a device log. Return values and exceptions must stay as they are, normal calls should stay quiet, and the advertising id itself must never be logged.

These helpers feed values into requests and screens, and they share one habit: when something is missing they hand back a neutral answer and say nothing. getOaid passes an empty default to the preference lookup, getChannelId turns three different situations into an empty string, and the payment app check collapses to a plain false. Those answers are reasonable for the callers, but anyone reading a device log afterwards has nothing to start from.

The channel is the clearest case. Today a manifest with no meta-data at all, a manifest with meta-data but no entry under Constants.PACKAGE_CODE, and a NameNotFoundException all come back as the same empty string. The login dialog already prints getChannel() at debug level, yet for any of these it can only print an empty value. The cause is known only inside getChannelId, at the moment the decision is made, so that is where the message belongs, not in each caller.

To report the causes separately I split the two conditional expressions into explicit branches. A null bundle logs that the manifest has no meta-data, a null entry logs the name that was looked up, and the catch logs the package along with the exception. There is a fourth path to the same result: an entry that exists but whose text is empty. It passes the null test today and returns an empty string, so I give it its own line too. Every branch still returns exactly what it returns now.

Take a build whose manifest carries other meta-data but not the channel entry. At present channel is null and the method returns an empty string with no output. Afterwards it returns the same empty string, and the log holds a warning naming the missing entry and the package. If the entry holds the text "store1", both the present and the new lines return "store1", and the new ones stay silent.

For getOaid, the only thing worth saying is that nothing is kept. The id identifies a device, so I log the key it was looked up under and never the value, and I leave a short comment saying so, because printing the result would be a tempting later addition. The login request takes this value twice, so one login with no id kept writes the warning twice. That is tolerable, and suppressing repeats would need state that this class has no other use for.

goodsPriceRound has a different problem: it isn't silent, but its exception lacks context. BigDecimal knows only the text it was given, so the NumberFormatException can't mention the product code. The minute chart passes value + "", which would give "NaN" if that value is a floating-point number that was never computed properly. With "HG_NI" and "NaN", the present line throws and nothing records the pair; the new lines log both and then rethrow the same exception object. With "HG_NI" and "12.345", the result is "12.35" before and after, with no log output.

I considered returning the raw text or a zero when the price can't be parsed, but that would put a wrong figure on a trading screen and change what callers get. Logging and rethrowing keeps the contract. I catch only NumberFormatException, so a null price still raises its NullPointerException unlogged, which already points at the right line. I also keep successful roundings out of the log, since chart drawing probably calls this very often.

In the payment app check, false can mean two things: the app is absent, or the system hides it. From API level 30 package visibility rules can hide an installed app when the manifest doesn't query for it, and the method can't tell these apart. The warning therefore gives the URI that failed to resolve and the API level, which is enough to know whether the manifest is worth checking. The boolean goes to a local variable first, so the intent is still resolved only once.

I use the platform Log class with one tag for the class, at warning level for missing data and error level for the unreadable price. A test should pin the results first: an empty string for each channel case, and a NumberFormatException for a price of "NaN". With a log shadow it can also check that each channel cause gives a different message and that an ordinary price gives none. Plain JVM tests of the failing paths will need that shadow or default return values for platform stubs, because those paths now touch Log.

@@ -6,7 +6,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -21,11 +23,18 @@
  */
 public class AndroidUtil {
 
+    private static final String TAG = "AndroidUtil";
+
     /**
      * The device's advertising id as kept under Constants.OAID, or "" when none is kept.
      */
     public static String getOaid() {
-        return SPUtils.getInstance().getString(Constants.OAID, "");
+        String oaid = SPUtils.getInstance().getString(Constants.OAID, "");
+        if (oaid.isEmpty()) {
+            // Only the absence is logged, never the id itself.
+            Log.w(TAG, "getOaid: no advertising id kept under " + Constants.OAID);
+        }
+        return oaid;
     }
 
     /**
@@ -40,9 +49,24 @@
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            Object channel = metaData == null ? null : metaData.get(Constants.PACKAGE_CODE);
-            return channel == null ? "" : String.valueOf(channel);
+            if (metaData == null) {
+                Log.w(TAG, "getChannelId: no meta-data at all in the manifest of "
+                        + context.getPackageName());
+                return "";
+            }
+            Object channel = metaData.get(Constants.PACKAGE_CODE);
+            if (channel == null) {
+                Log.w(TAG, "getChannelId: no meta-data named " + Constants.PACKAGE_CODE
+                        + " in the manifest of " + context.getPackageName());
+                return "";
+            }
+            String channelId = String.valueOf(channel);
+            if (channelId.isEmpty()) {
+                Log.w(TAG, "getChannelId: meta-data " + Constants.PACKAGE_CODE + " is empty");
+            }
+            return channelId;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getChannelId: package " + context.getPackageName() + " not found", e);
             return "";
         }
     }
@@ -53,11 +77,18 @@
 
     /**
      * The price rounded half up to the product's tick: two decimals for HG_NI, whole numbers for
-     * the others.
+     * the others. A price that is no number is logged with its product code before the
+     * NumberFormatException goes on to the caller.
      */
     public static String goodsPriceRound(String productCode, String price) {
         int scale = "HG_NI".equals(productCode) ? 2 : 0;
-        return new BigDecimal(price).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        try {
+            return new BigDecimal(price).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "goodsPriceRound: price \"" + price + "\" of product " + productCode
+                    + " is not a number");
+            throw e;
+        }
     }
 
     /**
@@ -71,6 +102,12 @@
 
     public static boolean checkAliPayInstalled(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"));
-        return intent.resolveActivity(context.getPackageManager()) != null;
+        boolean installed = intent.resolveActivity(context.getPackageManager()) != null;
+        if (!installed) {
+            // From API 30 on, an installed app can be hidden too unless the manifest queries for it.
+            Log.w(TAG, "payment app check: no activity resolves " + intent.getData()
+                    + " on API level " + Build.VERSION.SDK_INT);
+        }
+        return installed;
     }
 }
